A chat post records the local photo, video and audio files it sends, but its upload state is only two flags, uploading and failed. When one file of several fails, nothing on the post says which files already went through, so a retry can only start over. The audio path cannot even be read back. Let a post keep track of which local files are uploaded, report what is still pending and an overall percentage, and move cleanly between uploading, failed and retried. Existing setters and flags must behave as today, and progress must stay out of the serialized form.

The post holds everything needed to describe a local upload except the one fact a retry depends on. It has photoPaths, videoPath and audioPath for the files, and isErrorPost and isUploadingMedia for the state. Both flags cover the post as a whole, and each setter assigns its own flag and nothing more. If a post has three photos and the third fails, the model can say "failed", but not "two of three are done".

The audio path is a smaller gap of the same kind. setAudioPath stores a value and no getter follows it, so a retry that starts from the post cannot find the recording again. Chat room code does set this path, from the input bar data, so the value arrives and then has no way out. Resuming audio needs that reader, and it belongs to the same piece of work.

I want the progress to live on the post and not in whichever screen starts the upload. The list adapter already asks the post for isErrorPost and isUploadingMedia when it draws a row, and the post already owns the paths. Keeping a second record elsewhere would mean matching it back to the post by hand each time a path changes.

The simplest alternative is to remove each path from photoPaths as its upload finishes. I reject that because getPhotoPaths returns the list itself and the fragment reads its first element to show a photo. Emptying the list as files go up would break that read with an index error. Another option is a list of booleans parallel to photoPaths, but callers can change the list directly, and then the positions no longer line up. A set of uploaded paths has neither problem: the paths stay where they are, and what is pending is worked out from the current paths whenever someone asks.

Working by path also settles duplicates. The fragment fills the audio path from the input bar's video path, so the same string could probably sit in both videoPath and audioPath on one post. I gather the local files into a LinkedHashSet, which keeps photos first, then video, then audio, and counts a repeated path once. Marking that path finishes it for both fields, which is right because it is one file. A null or empty path means there is no file, so it never shows up as pending.

The two flags need transitions that agree with each other. Starting an upload clears the error and sets uploading only when something is still pending. That condition matters when every file went up but sending the message itself failed: the retry has no media left, and claiming an upload would leave the row busy for no reason. Failing sets the error and clears uploading, and keeps the record of finished files. Marking the last pending file clears uploading, since no media is left to send.

I leave setErrorPost and setUploadingMedia exactly as they are in effect. It is tempting to make setErrorPost(true) clear the uploading flag as well, but callers set the two flags separately today, and some may rely on both being true for a moment. The coordinated behaviour goes into separate operations that callers can take up when ready, and the old setters only gain a comment saying they touch nothing else.

Take a post with photo paths a.jpg, b.jpg and c.jpg, where a.jpg and b.jpg succeed and c.jpg fails. Under the present lines the caller does setErrorPost(true) and setUploadingMedia(false), and getPhotoPaths still gives all three, so a retry sends all three. Under the new lines the two successes are marked, getUploadProgress gives 2 * 100 / 3, which is 66, and failMediaUpload records the failure. getPendingPhotoPaths then returns only c.jpg. startMediaUpload clears the error and sets uploading, and marking c.jpg brings the progress to 100 and switches uploading off.

Now take a post with one photo a.jpg and a video v.mp4, where only a.jpg is marked. Progress is 50, the pending photo list is empty and isVideoPending is true. If the user swaps the video for w.mp4, setVideoPath stores the new path and the record keeps a.jpg, so progress stays at 50 with w.mp4 pending. If a late success for v.mp4 then arrives, markMediaUploaded returns false because that path no longer belongs to the post, and nothing is credited to the wrong file.

Replacing a path has to forget the old one as well. Camera and recorder code often writes to the same temporary name again, so a path that leaves the post and later returns may hold different content. Each of the three path setters therefore drops records for files the post no longer has. Setting the same path again keeps its record, because it never left. A photo taken out through the live list from getPhotoPaths bypasses the setter, so its record remains; it does not count towards progress while absent, and the comment on that getter says that a path already marked stays marked.

Serialization deserves care. The class is Serializable, and its fields are probably also filled from server JSON. I make the uploaded set transient so that it enters neither form. The cost is that a post read back from a stream has no progress and its uploadedPaths field is null. The code treats null as "nothing uploaded", so the worst result is sending a file twice, never skipping one. New public methods do move the default serial version id, so whether any Java-serialized post outlives an app update still has to be checked.

The percentage counts files, not bytes. The model knows only paths, and opening files from a data class to learn their sizes would be out of place here. A post without local files reports 100, since nothing is left to send, and that also keeps the division away from zero.

I add no locking. The existing fields are plain and unsynchronized, and upload callbacks probably land on the main thread along with the row drawing. If an uploader reports from a background thread, it has to hand over to the main thread before marking a file, just as it must before touching the flags. One limit remains: if a caller drops the only pending file in the middle of an upload, the uploading flag stays set until the caller clears it, because the path setters do not touch flags.

Tests should pin down the three-photo case with its 66 percent and single pending path, and the switch of uploading to false on the last mark. They should also check that an unknown, null or repeated path makes markMediaUploaded return false, that a path shared by video and audio counts once, and that starting with nothing pending leaves uploading false. A serialization round trip should show every file pending again without an exception. Finally, setErrorPost and setUploadingMedia should each be shown to leave the other flag and the progress alone.

@@ -3,18 +3,21 @@
  * and flash timing, plus photo, video and audio paths, upload and error flags and a YouTube id
  * with a flag recording whether it was parsed. Callers fill it through setters; equality and
  * hashing tie a post to its author id, numeric id and custom id, so the same post can be matched
- * across updates.
+ * across updates. The post also tracks which of its local files have been uploaded, so that a
+ * failed upload can resume with the files still missing.
  */
 package com.mingle.chatroom.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class ChatPost implements Serializable {
     /**
      * Only photoPaths gets an empty list here; attached_photos stays null until set, so callers
      * must null-check getAttachedPhotos. Java deserialization does not run this constructor, so
-     * photoPaths then comes from the stream.
+     * photoPaths then comes from the stream, and no file counts as uploaded.
      */
     public ChatPost() {
         this.photoPaths = new ArrayList<>();
@@ -45,6 +48,11 @@
     private boolean isUploadingMedia;
     private ArrayList<String> photoPaths;
     private String videoPath;
+    /**
+     * Local paths whose upload has finished. Transient, so it stays out of the serialized form;
+     * null means that nothing has been uploaded yet.
+     */
+    private transient HashSet<String> uploadedPaths;
 
     public boolean isParsedYoutubeId() {
         return parsedYoutubeId;
@@ -189,20 +197,64 @@
         return isErrorPost;
     }
 
+    /**
+     * Sets only this flag; the uploading flag and the upload progress stay as they are.
+     */
     public void setErrorPost(boolean errorPost) {
         isErrorPost = errorPost;
     }
 
+    /**
+     * Marks the post as failed and no longer uploading. Files already uploaded stay recorded, so
+     * a later startMediaUpload resumes with the rest.
+     */
+    public void failMediaUpload() {
+        isErrorPost = true;
+        isUploadingMedia = false;
+    }
+
     public boolean isUploadingMedia() {
         return isUploadingMedia;
     }
 
+    /**
+     * Sets only this flag; the error flag and the upload progress stay as they are.
+     */
     public void setUploadingMedia(boolean uploadingMedia) {
         isUploadingMedia = uploadingMedia;
     }
 
     /**
-     * Returns the list itself, so adding a path to it changes this post.
+     * Starts or resumes the upload: clears the error flag and counts as uploading only while some
+     * local file is still pending.
+     */
+    public void startMediaUpload() {
+        isErrorPost = false;
+        isUploadingMedia = hasPendingMedia();
+    }
+
+    /**
+     * Records that the local file at this path has been uploaded; the last pending file also ends
+     * the uploading state. Returns false, changing no progress, when the path is not one of this
+     * post's files or was recorded before.
+     */
+    public boolean markMediaUploaded(String path) {
+        if (!localMediaPaths().contains(path)) {
+            return false;
+        }
+        if (uploadedPaths == null) {
+            uploadedPaths = new HashSet<>();
+        }
+        boolean newlyUploaded = uploadedPaths.add(path);
+        if (!hasPendingMedia()) {
+            isUploadingMedia = false;
+        }
+        return newlyUploaded;
+    }
+
+    /**
+     * Returns the list itself, so adding a path to it changes this post. A path added this way is
+     * pending unless it was already marked as uploaded.
      */
     public ArrayList<String> getPhotoPaths() {
         return photoPaths;
@@ -210,6 +262,22 @@
 
     public void setPhotoPaths(ArrayList<String> photoPaths) {
         this.photoPaths = photoPaths;
+        forgetRemovedMedia();
+    }
+
+    /**
+     * Returns a new list of the photo paths still to be uploaded, in order and without repeats.
+     */
+    public ArrayList<String> getPendingPhotoPaths() {
+        LinkedHashSet<String> pending = new LinkedHashSet<>();
+        if (photoPaths != null) {
+            for (String path : photoPaths) {
+                if (isPending(path)) {
+                    pending.add(path);
+                }
+            }
+        }
+        return new ArrayList<>(pending);
     }
 
     public String getVideoPath() {
@@ -218,9 +286,75 @@
 
     public void setVideoPath(String videoPath) {
         this.videoPath = videoPath;
+        forgetRemovedMedia();
+    }
+
+    public boolean isVideoPending() {
+        return isPending(videoPath);
+    }
+
+    public String getAudioPath() {
+        return audioPath;
     }
 
     public void setAudioPath(String audioPath) {
         this.audioPath = audioPath;
+        forgetRemovedMedia();
+    }
+
+    public boolean isAudioPending() {
+        return isPending(audioPath);
+    }
+
+    public boolean hasPendingMedia() {
+        return isVideoPending() || isAudioPending() || !getPendingPhotoPaths().isEmpty();
+    }
+
+    /**
+     * Returns the share of local files already uploaded, from 0 to 100, counting files and not
+     * bytes. A post without local files has nothing left to send and gives 100.
+     */
+    public int getUploadProgress() {
+        LinkedHashSet<String> paths = localMediaPaths();
+        if (paths.isEmpty()) {
+            return 100;
+        }
+        int uploaded = 0;
+        for (String path : paths) {
+            if (!isPending(path)) {
+                uploaded++;
+            }
+        }
+        return uploaded * 100 / paths.size();
+    }
+
+    /**
+     * Collects photos, then video, then audio. A path used twice is one file and appears once.
+     */
+    private LinkedHashSet<String> localMediaPaths() {
+        LinkedHashSet<String> paths = new LinkedHashSet<>();
+        if (photoPaths != null) {
+            paths.addAll(photoPaths);
+        }
+        paths.add(videoPath);
+        paths.add(audioPath);
+        // A null or empty path means that there is no file.
+        paths.remove(null);
+        paths.remove("");
+        return paths;
+    }
+
+    private boolean isPending(String path) {
+        return path != null && !path.isEmpty() && (uploadedPaths == null || !uploadedPaths.contains(path));
+    }
+
+    /**
+     * Drops progress for files no longer on the post, as a path that returns later may hold
+     * different content.
+     */
+    private void forgetRemovedMedia() {
+        if (uploadedPaths != null) {
+            uploadedPaths.retainAll(localMediaPaths());
+        }
     }
 }
